The row layout of the BDFS bet list is spelled out in bare numbers scattered through the binding code. Where each group starts is repeated in the title choice, in the header check and in the striping, and the nested grid's column count is written twice. Moving a group boundary means changing several conditions that must agree. State the grouping and the column count once each, and have titles, headers, dividers and stripes follow from that. Rows 0 to 8 must look exactly as they do today; any later row should count as part of the last group.

The binding code decides four things from the row's position: the group title, whether the group header shows, whether a divider sits above it, and the background color. All four rest on the same fact, that the groups begin at rows 0, 2 and 5, but each works it out in its own form. The title uses a `when` over literal row lists, the header check compares position with 0, 2 and 5, and the striping splits at `position < 5` and then flips its parity test.

Nothing is wrong on screen for the nine rows these branches describe. The weakness is that the three forms have to agree and nothing makes them. If the second group gained a row, the title lists would change, the header check would change, and the striping would need its threshold and probably its parity reconsidered. Missing one of them would compile cleanly and give a header over the wrong row or two neighbouring rows in the same color.

The striping is the least obvious of the three. Below row 5 even rows are white, and from row 5 on odd rows are white. That reads like an arbitrary swap, but it is the outcome of a simpler rule: each group starts white and alternates from there. It takes only one split because the second group happens to start on an even row, so the parity that suits the first group suits it as well. With a second group starting on an odd row, the present condition would quietly stop following the rule.

So I want the rule itself in the code and the boundaries in one table. A small private `RowGroup` holds `firstRow` and `title`, and `rowGroups` lists the three in order. `groupOf` returns the last group whose first row is at or before the position. A group's end needs no number of its own, because it is wherever the next group begins, which removes one more pair of values that could disagree.

From the group I derive `rowInGroup`, the position minus `firstRow`. The header shows when that is 0, and the background is white when it is even. The title is simply the group's. The divider keeps its present test of `position != 0`, which is still right: the first group has to start at row 0 for every row to find a group, so the only header without a divider is the one at the top of the list.

Row 4 shows the two readings side by side. Today it matches the `2,3,4` branch for its title, fails the header check, and is white because it is below 5 and even. With the table it falls in the group starting at 2, so `rowInGroup` is 2: the same title, no header, and white because 2 is even.

Row 6 exercises the flipped half. Today it takes the `5,6,7,8` title, gets no header, and lands in the `else` branch, where an even position takes the parsed color. With the table it belongs to the group starting at 5, `rowInGroup` is 1, and the odd offset gives the same parsed color. Row 5 itself has offset 0, so it gets the header, the divider and a white background, as it does now.

Rows beyond 8 deserve a thought, since the `when` has no `else`. Today such a row leaves `groupName` untouched, so a reused holder keeps whatever title it last had, while the header is hidden and the striping carries on by odd and even. With `groupOf` they belong to the last group and get its title, still with `conGroupTop` gone. Row 9 has offset 4 and is white, which matches the present test for an odd position. The only difference is the text written to a title whose header is hidden, and I prefer a defined value there to a leftover one.

I considered taking the groups from the data rather than from a table. `dataModel` does carry `betTypeGroupName`, but that text goes into `tvNumLocation` as the row's own label, so it names the row and not the group of rows. I see nothing in the binding that says which rows belong together, so guessing it from names would be fragile. A fixed table is honest about the grouping being a layout decision made here.

Another option was to keep the branches and merge them into one `when` that sets title, header and color together. That would put the numbers closer to each other, but each branch would still list rows and repeat the view calls, and the striping would still need its own arithmetic. Deriving everything from the offset is shorter and leaves no second place to update.

The titles are now looked up when the adapter is constructed instead of on each bind. The lookups take the same constant arguments as before, so they probably return the same text every time; if the result could vary while an adapter is alive, that would have to be checked. The color lookup stays inside the bind and is still evaluated only for a row that needs it, now once for the two views rather than once for each.

The same kind of duplication sits in the nested grid. The layout manager is given 6 columns and the item decoration is given 6 separately, with a comment saying the two are meant to match. If one changed alone, the spacing would probably be computed for the wrong number of columns. I give the count a name, `GRID_COLUMNS`, and pass it to both. The 10 handed to the decoration is a different quantity that appears once, so it stays a literal.

Comments need care, because several of them quote row numbers. The ones that list rows 0, 2 and 5, or explain the swap at row 5, would turn into yet another copy of the boundaries, so they should describe the rule instead. The file's opening comment should say that the table drives the header and the background, and the table's own comment has to state that the first group starts at row 0, because `last` throws when no group matches.

A test should bind rows 0 to 8 and check, for each, the title, the visibility of `conGroupTop` and `topDiv`, and the background of both `tvNumLocation` and `recycler`. Headers belong on rows 0, 2 and 5, dividers on 2 and 5 only, and white on 0, 2, 4, 5 and 7. Binding row 9 on a holder that last showed row 0 is worth adding, to pin down that it takes the last group's title and keeps its header hidden.

@@ -1,6 +1,7 @@
 /*
- * Binds each outer row of a bet-type group list. The row's position picks a group title, whether
- * the group header and its top divider show, and a striped background. The row's bet types go into
+ * Binds each outer row of a bet-type group list. A table of row groups says which rows belong
+ * together; the group title, whether the group header and its top divider show, and the striped
+ * background all follow from the row's place in that table. The row's bet types go into
  * a nested six-column grid. The grid's adapter, layout manager, pool and decoration are built once
  * per view holder and kept on holder.adapter; later binds only reset its data and options.
  */
@@ -28,9 +29,22 @@
 
 class BDFSProductAdapter(context: Context) : GameProductAdapter(context) {
 
+    /** A run of rows under one header; it lasts until the next group's [firstRow]. */
+    private class RowGroup(val firstRow: Int, val title: String)
+
     /**
-     * Rows 0–8 form three groups (0–1, 2–4, 5–8), and every position-dependent branch below
-     * follows those boundaries.
+     * The groups in row order, and the only place that knows where each one starts. The first
+     * group must start at row 0, so that every row falls in a group.
+     */
+    private val rowGroups = listOf(
+        RowGroup(0, StringDecoder.d(7352)),
+        RowGroup(2, StringDecoder.d(7351)),
+        RowGroup(5, StringDecoder.d(7350))
+    )
+
+    /**
+     * Binds one row: title, header, divider and background by the group it falls in, then the
+     * nested grid with its bet types.
      */
     private fun loadView(
         holder: ProductViewHolder<ProductBdfsListItemBinding>,
@@ -39,18 +53,9 @@
     ) {
         val list = dataModel.betTypes
 
-        // 按位置設置組標題
-        when (position) {
-            0,1->{
-                holder.binding.groupName.text = StringDecoder.d(7352)
-            }
-            2,3,4->{
-                holder.binding.groupName.text = StringDecoder.d(7351)
-            }
-            5,6,7,8->{
-                holder.binding.groupName.text = StringDecoder.d(7350)
-            }
-        }
+        // 按行所屬的組設置組標題
+        val group = groupOf(position)
+        holder.binding.groupName.text = group.title
 
         holder.binding.tvNumLocation.text = dataModel.betTypeGroupName
         // Reads the first bet type, so betTypes must not be empty; the row shows these odds once
@@ -58,10 +63,11 @@
         holder.binding.odds.text = dataModel.betTypes[0].dynamicOdds.formatMoney(CalculationMode.Normal, RoundingMode.HALF_EVEN, null)
 
 
-        // 只有每組第一行（0、2、5）顯示組標題，第一組不顯示頂部分隔線
-        if(position == 0 ||position == 2 ||position == 5){
+        // 只有每組第一行顯示組標題，第一組不顯示頂部分隔線
+        val rowInGroup = position - group.firstRow
+        if(rowInGroup == 0){
             holder.binding.conGroupTop.visibility =View.VISIBLE
-            // Row 0 starts the list, so only rows 2 and 5 get the divider above their header.
+            // Row 0 starts the list, so only the later groups get the divider above their header.
             if(position != 0){
                 holder.binding.topDiv.visibility =View.VISIBLE
             }else{
@@ -73,18 +79,12 @@
             holder.binding.topDiv.visibility =View.GONE
         }
 
-        // 按行的奇偶交替背景色，第五行起奇偶互換
-        if (position < 5) {
-            // Striping restarts at row 5, so each group's first row is white: rows 0, 2 and 4 are
-            // white, and from row 5 on the odd rows 5 and 7 are white while rows 6 and 8 take the
-            // parsed color.
-            holder.binding.tvNumLocation.setBackgroundColor(if(position%2==0) Color.WHITE else Color.parseColor(StringDecoder.d(7294)))
-            holder.binding.recycler.setBackgroundColor(if(position%2==0) Color.WHITE else Color.parseColor(StringDecoder.d(7294)))
-        }
-        else {
-            holder.binding.tvNumLocation.setBackgroundColor(if(position%2==1) Color.WHITE else Color.parseColor(StringDecoder.d(7294)))
-            holder.binding.recycler.setBackgroundColor(if(position%2==1) Color.WHITE else Color.parseColor(StringDecoder.d(7294)))
-        }
+        // 組內逐行交替背景色，每組第一行為白色
+        // Counting from the group's own first row restarts the stripes under every header, so a
+        // group with an odd number of rows does not shift the colors of the next one.
+        val rowColor = if(rowInGroup%2==0) Color.WHITE else Color.parseColor(StringDecoder.d(7294))
+        holder.binding.tvNumLocation.setBackgroundColor(rowColor)
+        holder.binding.recycler.setBackgroundColor(rowColor)
         val adapter: DefaultProductItemAdapter
         // Setup runs only for a new holder, because decorations accumulate on a RecyclerView and
         // would be added again on every rebind.
@@ -92,7 +92,7 @@
             adapter = DefaultProductItemAdapter(context)
             adapter.setCircle(true)
             adapter.setBaseItemOnClickListener(baseItemOnClickListener)
-            val layoutManager = GridLayoutManager(context, 6)
+            val layoutManager = GridLayoutManager(context, GRID_COLUMNS)
             holder.adapter = adapter
             holder.binding.recycler.setAdapter(holder.adapter)
             holder.binding.recycler.setLayoutManager(layoutManager)
@@ -105,12 +105,12 @@
             holder.binding.recycler.setItemAnimator(null)
             holder.binding.recycler.setItemViewCacheSize(20)
             holder.binding.recycler.setHasFixedSize(true)
-            // The decoration gets the same 6 as the grid's span count.
+            // The decoration must get the same column count as the grid's layout manager.
             holder.binding.recycler.addItemDecoration(
                 GameBetItemDecoration(
                     context,
                     10,
-                    6
+                    GRID_COLUMNS
                 )
             )
         } else {
@@ -125,6 +125,12 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The group a row falls in: the last one that starts at or before it. The last group has no
+     * end, so any further rows belong to it.
+     */
+    private fun groupOf(position: Int): RowGroup = rowGroups.last { it.firstRow <= position }
+
     override fun onBindViewHolder(holder: ViewDataBindingViewHolder<*>, position: Int) {
         // Throws if dataList is null; the cast holds only because onCreateViewHolder always
         // inflates the BDFS item layout, whatever the viewType.
@@ -135,4 +141,9 @@
         val view = LayoutInflater.from(context).inflate(R.layout.product_bdfs_list_item, parent, false)
         return ProductViewHolder<ProductBdfsListItemBinding>(view)
     }
+
+    private companion object {
+        /** Columns of the nested bet-type grid, shared by its layout manager and decoration. */
+        const val GRID_COLUMNS = 6
+    }
 }
